The notification API lets a caller blacklist one folder for a device, unlist one folder, or unlist everything. A settings screen where the user ticks several folders has no way to say "these folders and no others". It has to read the current list, work out the differences and send each request itself.

Please offer a single operation that makes a device's blacklist match a given set of folders. It should send no write requests that aren't needed, and it should tell the caller when a write is refused. The existing calls and request bodies must keep working as they do now.

The write side of the blacklist is built around single folders. `addToNotificationBlacklist` takes a `BlacklistRequest` holding one `folder` string, `blacklistUnlistFolder` removes one folder, and `blacklistUnlistAll` clears the device. `notificationBlacklist` reads the current state as a `BlackList`. Nothing combines these, so a caller that knows the full set of wanted folders has to do the comparison on its own. The existing caller works one folder at a time: it passes a folder name either to `addToNotificationBlacklist` or to `blacklistUnlistFolder`.

The shortcut a caller would probably reach for is to clear everything and add the wanted folders again. Suppose the device has Spam and News blacklisted and the user wants News and Promo. With the present calls that shortcut takes one `blacklistUnlistAll` and two `addToNotificationBlacklist` requests, and News is not blacklisted until its own request lands. If that request fails, News stays off the list although the user never touched it. Comparing first needs one read, one unlist for Spam and one add for Promo, and News is left alone throughout.

I add `replaceNotificationBlacklist`, which takes the device id and a `Set<String>` of folder names. A set fits because order and duplicates mean nothing here, and the two differences become plain set subtraction. I do not invent a bulk endpoint, since nothing here suggests that the server has one. The operation is built only from the four blacklist calls that already exist, so paths and bodies stay the same.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees a method without an HTTP annotation and rejects it when it is called. A top-level extension on `NotificationService` avoids depending on that compiler setting. It also works with any hand-written fake of the interface, which makes it easy to test.

`BlackList` holds its folders as a map from a string to a `Folder`, and these lines do not say what the key is. The `name` inside `Folder` is the more dependable choice, so I add `folderNames()`, which collects the names from the map values. If an entry has the key "12" and the name "Spam", the result contains "Spam". I assume that this name is the same string the add and unlist calls accept, which is probably so but should be checked against a real reply. It is a function with no stored state, so Gson's mapping of the class does not change.

Order matters when a request fails halfway. I unlist unwanted folders before adding new ones, so an interrupted run tends to leave a folder notifying when it should be quiet. The opposite order could leave a folder silent that the user has just enabled, and a missed message is worse than an extra notification. The sequence is not atomic, and the comment says that changes already made remain. Calling it again is safe, because it starts with a fresh read and sends only what is still missing.

For the result I keep `Response<Unit>`, as the other writes use. The first unsuccessful reply is returned at once and no further request goes out. When everything succeeds, or when nothing needs changing, the caller gets `Response.success(Unit)`, apart from the clearing case, which returns the server's own reply. The initial read behaves differently: `notificationBlacklist` returns the body directly, so a refused read is thrown as an `HttpException`. I leave that as it is and document it, because wrapping it would make this function disagree with the call it relies on.

An empty target set deserves its own branch. With Spam and News listed and nothing wanted, the loops would send two unlist requests, whereas `blacklistUnlistAll` does it in one. If the list is already empty as well, no write is sent. I also add short comments to the two unlist calls, stating that `folder` is a name rather than a map key, and pointing to the new function for partial changes.

A test with a fake service that records its calls should pin down the Spam and News example, expecting exactly one unlist for Spam followed by one add for Promo. Further cases are a target equal to the current list, which sends no writes, and an empty target, which sends only the clearing call. One more should make the unlist of Spam answer with an error, then check that this same response comes back and that Promo is never sent. A last one should use map keys that differ from the folder names.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that register this device's push token and manage a per-device
  * folder blacklist, plus the bodies Gson maps to JSON. Each path starts with a slash, so Retrofit
  * resolves it against the base URL's host root: a base URL ending in /api/ still sends requests to
- * the host's /tokens.
+ * the host's /tokens. replaceNotificationBlacklist combines the blacklist calls to set a device's
+ * whole list at once.
  */
 package lv.inbox.v2.rest
 
@@ -17,7 +18,12 @@
 interface NotificationService {
     companion object {
         data class BlacklistRequest(val folder: String)
-        data class BlackList(val email: String, val deviceId: String, val folders: Map<String, Folder>)
+        data class BlackList(val email: String, val deviceId: String, val folders: Map<String, Folder>) {
+            /**
+             * The names held by the folders themselves, which need not equal the keys of the map.
+             */
+            fun folderNames(): Set<String> = folders.values.map { it.name }.toSet()
+        }
 
         enum class Provider(val provider: String) {
             GOOGLE("GOOGLE");
@@ -60,11 +66,17 @@
     @GET("/tokens/blacklist/devices/{deviceId}")
     suspend fun notificationBlacklist(@Path("deviceId") deviceId: String): BlackList
 
+    /**
+     * folder is the folder's name, as in BlacklistRequest, not a key of BlackList.folders.
+     */
     @DELETE("/tokens/blacklist/devices/{deviceId}/{folder}")
     suspend fun blacklistUnlistFolder(
             @Path("deviceId") deviceId: String,
             @Path("folder") folder: String): Response<Unit>
 
+    /**
+     * Clears the whole list. To keep some of the folders, use replaceNotificationBlacklist.
+     */
     @DELETE("/tokens/blacklist/devices/{deviceId}")
     suspend fun blacklistUnlistAll(@Path("deviceId") deviceId: String): Response<Unit>
 
@@ -73,3 +85,33 @@
             @Path("deviceId") deviceId: String,
             @Body request: BlacklistRequest): Response<Unit>
 }
+
+/**
+ * Makes the device's blacklist hold exactly the given folder names, sending only the writes that
+ * are needed. This is an extension because Retrofit's proxy rejects interface methods that have
+ * no HTTP annotation.
+ *
+ * Unwanted folders are unlisted before new ones are added, so that an interrupted run rather
+ * leaves a folder notifying than silent. The first unsuccessful reply to a write is returned at
+ * once, and the changes made before it remain. A non-2xx reply to the initial read is thrown as an
+ * HttpException, as in notificationBlacklist.
+ */
+suspend fun NotificationService.replaceNotificationBlacklist(
+        deviceId: String,
+        folders: Set<String>): Response<Unit> {
+    val listed = notificationBlacklist(deviceId).folderNames()
+    if (folders.isEmpty()) {
+        return if (listed.isEmpty()) Response.success(Unit) else blacklistUnlistAll(deviceId)
+    }
+
+    for (folder in listed - folders) {
+        val response = blacklistUnlistFolder(deviceId, folder)
+        if (!response.isSuccessful) return response
+    }
+    for (folder in folders - listed) {
+        val request = NotificationService.Companion.BlacklistRequest(folder)
+        val response = addToNotificationBlacklist(deviceId, request)
+        if (!response.isSuccessful) return response
+    }
+    return Response.success(Unit)
+}
